Most of the fields from swatch101 to swatch200 hold a color that already appears higher up in the palette, yet each one spells out the same long decimal number again. Nothing ties the copies to the color they repeat, so adjusting a shared color means hunting down every copy, and a missed one drifts silently. In that range, a repeated color should follow the field that first holds it, and only a new color should carry its own number. Every field keeps its name and present value, and the comments should describe the new relationship truthfully.

The palette is a table of public static longs, and today every one of them comes from its own call to ColorKt.Color with a decimal literal. The file comment says so outright: no field reads another. That is simple, but the table holds far fewer colors than fields, and the comment on swatch10 admits the price, which is that changing every use of that color means visiting each declaration separately.

The range from swatch101 to swatch200 is where this bites hardest. Roughly three quarters of those fields repeat a number that has already been given. Runs such as swatch110 to swatch119 bring in no new color at all. A reader has to compare ten-digit numbers by eye to notice it, and numbers such as 4282995046 and 4282994789 are close enough to be mistaken for each other.

The cause is that equality is only a coincidence of digits. swatch127 and swatch128 are equal because the same number is typed twice, not because the code says they are one color. The comments try to make up for it by listing who matches whom, but a comment enforces nothing. I want the declaration itself to carry that fact.

The approach is to let a repeated color read the first field in the file that holds it. swatch127 becomes swatch10, swatch133 becomes swatch49, and swatch144 becomes swatch100. Where the first holder is in the letter series the same rule applies, so swatch163 reads swatchC0 and swatch171 reads swatchK0. Where the color first appears inside the range, the later fields read that one: swatch146 and swatch176 read swatch141, and swatch154 reads swatch130.

I always point at the first holder and never at an intermediate field. swatch139 could read swatch138 just above it, but then changing swatch138 alone would drag swatch139 along for no stated reason. With one hop to the origin, the answer to where a color is defined is always a single step away, and the rule is short enough to state in the file comment.

An alternative is a block of private constants for the shared literals, with both the early and late fields built from them. That needs invented names for colors whose purpose the table does not record, and it adds a second layer of names beside the swatches. The existing fields already serve as names, so reading them is enough. Merging the duplicate fields into one is not an option either, because other code refers to them individually.

Callers are the main constraint. I know that the event log defaults read swatch10 and swatch127 as separate fields, and put swatch11 and swatch12 together in a list. All of those names, their type and their modifiers stay as they are. A caller that reads a long today reads the same long afterwards.

Take swatch127 as an example. At present it is the result of ColorKt.Color(4294967295L), and swatch10 is the result of another call with the same number. Under the new declarations swatch127 simply receives the long that swatch10 already holds, so the two are equal as before. In the same way swatch200 moves from its own call with 4294818836L to the value of swatch53, which is built from that same literal.

The difference shows when somebody retunes a color. Suppose the literal of swatch10 becomes 4294375416L. Today swatch127, swatch195 and swatch196 keep the color for 4294967295L until each is found and altered. With the new declarations all three follow swatch10 at once. If one of them is ever meant to differ, giving it a literal of its own is a one-line decision that is visible in the code.

Initialization order now matters where it did not before. Static fields are assigned from top to bottom, so a field has to sit below the one it reads. Every reference I use points upward, so the value is already set. If someone moves a declaration above its source, a plain name makes that an illegal forward reference, and the compiler refuses it. That is why I use simple names: a reference qualified with the class name would compile and quietly read zero.

I leave everything up to swatch100, including the letter series, with its own literals. That stretch is mostly where colors are introduced, whereas the later one mostly repeats them. It does leave a boundary: changing swatch10 does not move swatch39 or swatch84. I would rather state that plainly in the comments on swatch10 and at the top than let a reader assume the whole table is linked. The same treatment can be extended upward later if it proves useful.

Several comments become false and have to be corrected with the code. The file comment claims that no field reads another and that order has no effect. The one on swatch2 says that editing any of its three fields leaves the others alone, which is no longer true of swatch186. Those on swatch4, swatch7, swatch11, swatch42, swatch62 and swatch79 speak of shared literals where some of the fields now have none, and so do the ones on swatch108, swatch128, swatch141, swatch156 and swatch200.

Fields in the range that bring a new color keep their calls untouched, among them swatch102, swatch107, swatch109 and swatch194. The last of these passes an int literal rather than a long, and there is no earlier field for it to read. So both forms of the call remain in use exactly where they are needed, and nothing about how a color is packed changes.

The risk in this work is pointing a field at the wrong source, so that is what a test should pin down. For each field that now reads another, it can compare the field with ColorKt.Color of the literal it has today, for instance swatch156 against 4282995046L to catch a mix-up with its near neighbour 4282994789L. Comparing a field only with its source would prove nothing, since that holds by construction. The expected numbers have to come from the present declarations.

@@ -1,10 +1,12 @@
 /*
- * Defines a fixed table of Compose colors as public static long constants, each built once by
- * passing a literal to ColorKt.Color when the class is first initialized. Compose's Color is a
- * value class, so Java sees each result as its packed long form rather than as the literal itself.
- * Callers must therefore pass these fields, not the raw numbers, wherever a Color is expected. No
- * field reads another and no method is declared, so Java's textual initialization order has no
- * effect on any result. Many fields share one literal and so compare equal as longs.
+ * Defines a fixed table of Compose colors as public static long constants, set once when the class
+ * is first initialized. Up to swatch100 every field passes its own literal to ColorKt.Color. From
+ * swatch101 on, a color that already appears higher up is read from the first field that holds it,
+ * and only a new color brings a literal. Those reads rely on Java's textual initialization order,
+ * so a field must stay below the one it reads. Compose's Color is a value class, so Java sees each
+ * color as its packed long form rather than as the literal itself. Callers must therefore pass
+ * these fields, not the raw numbers, wherever a Color is expected. Many fields hold the same color
+ * and so compare equal as longs.
  */
 package palette;
 
@@ -20,15 +22,15 @@
     public static final long swatch1 = ColorKt.Color(4287462612L);
 
     /**
-     * swatchZ0 and swatch186 use this same literal, so all three are equal longs. Editing one of
-     * them leaves the other two unchanged.
+     * swatchZ0 repeats this literal and swatch186 reads this field, so all three are equal longs.
+     * Editing the literal here carries over to swatch186 but leaves swatchZ0 unchanged.
      */
     public static final long swatch2 = ColorKt.Color(4292691795L);
 
     public static final long swatch3 = ColorKt.Color(4282622451L);
 
     /**
-     * Shares its literal with swatch79 and swatch187.
+     * swatch79 repeats this literal, and swatch187 reads this field.
      */
     public static final long swatch4 = ColorKt.Color(4278832542L);
 
@@ -37,7 +39,7 @@
     public static final long swatch6 = ColorKt.Color(4294934280L);
 
     /**
-     * Same literal as swatch18, swatchA0, swatchB0, swatchR0, swatch95, swatch103, swatch162 and
+     * Same color as swatch18, swatchA0, swatchB0, swatchR0, swatch95, swatch103, swatch162 and
      * swatch178, so an == test on the longs cannot tell any of them apart.
      */
     public static final long swatch7 = ColorKt.Color(4293016921L);
@@ -47,14 +49,14 @@
     public static final long swatch9 = ColorKt.Color(4294375416L);
 
     /**
-     * This literal recurs in twenty fields, from swatch10 and swatch39 through to swatch195 and
-     * swatch196. No field refers to another, so changing every use means editing each declaration
-     * separately.
+     * Twenty fields hold this color. swatch10, swatch39, swatch60, swatch71, swatch73, swatchE0,
+     * swatchH0 and swatch84 each pass their own literal, so changing those means editing each
+     * declaration separately. The twelve from swatch101 on read this field and follow it.
      */
     public static final long swatch10 = ColorKt.Color(4294967295L);
 
     /**
-     * swatch11 and swatch12 form a pair whose two literals reappear in the same order at swatch26
+     * swatch11 and swatch12 form a pair whose two colors reappear in the same order at swatch26
      * and swatch27, swatch31 and swatch32, swatch96 and swatch97, swatch111 and swatch112, and
      * swatch116 and swatch117.
      */
@@ -130,7 +132,7 @@
     public static final long swatch41 = ColorKt.Color(4290690750L);
 
     /**
-     * swatch52, swatch65 and swatch148 carry this same literal.
+     * swatch52 and swatch65 carry this same literal, and swatch148 reads this field.
      */
     public static final long swatch42 = ColorKt.Color(4278190080L);
 
@@ -180,7 +182,7 @@
     public static final long swatch61 = ColorKt.Color(4292336612L);
 
     /**
-     * swatch145 matches this literal. swatch89 and swatch90 use one that is larger by exactly two
+     * swatch145 reads this field. swatch89 and swatch90 use a literal larger by exactly two
      * (4280105852 against 4280105850), so those fields are separate colors.
      */
     public static final long swatch62 = ColorKt.Color(4280105850L);
@@ -287,7 +289,7 @@
     public static final long swatchZ0 = ColorKt.Color(4292691795L);
 
     /**
-     * Numbering resumes here after the letter series. This literal matches swatch4 and swatch187.
+     * Numbering resumes here after the letter series. This color matches swatch4 and swatch187.
      */
     public static final long swatch79 = ColorKt.Color(4278832542L);
 
@@ -339,46 +341,50 @@
 
     public static final long swatch100 = ColorKt.Color(4280560705L);
 
-    public static final long swatch101 = ColorKt.Color(4294967295L);
+    /**
+     * From here on, a repeated color reads the first field that holds it. To let one of these
+     * fields differ from its source, give it a literal of its own.
+     */
+    public static final long swatch101 = swatch10;
 
     public static final long swatch102 = ColorKt.Color(4282468436L);
 
-    public static final long swatch103 = ColorKt.Color(4293016921L);
-
-    public static final long swatch104 = ColorKt.Color(4280166719L);
-
-    public static final long swatch105 = ColorKt.Color(4290296511L);
-
-    public static final long swatch106 = ColorKt.Color(4288652729L);
+    public static final long swatch103 = swatch7;
+
+    public static final long swatch104 = swatch99;
+
+    public static final long swatch105 = swatch43;
+
+    public static final long swatch106 = swatch21;
 
     public static final long swatch107 = ColorKt.Color(4281811809L);
 
     /**
-     * swatch99, swatch104 and swatch108 share this literal.
-     */
-    public static final long swatch108 = ColorKt.Color(4280166719L);
+     * swatch104 and swatch108 both read swatch99, so all three are one color.
+     */
+    public static final long swatch108 = swatch99;
 
     public static final long swatch109 = ColorKt.Color(4280298823L);
 
-    public static final long swatch110 = ColorKt.Color(4294967295L);
-
-    public static final long swatch111 = ColorKt.Color(4294252385L);
-
-    public static final long swatch112 = ColorKt.Color(4293864484L);
-
-    public static final long swatch113 = ColorKt.Color(4282797929L);
-
-    public static final long swatch114 = ColorKt.Color(4285260708L);
-
-    public static final long swatch115 = ColorKt.Color(4278242204L);
-
-    public static final long swatch116 = ColorKt.Color(4294252385L);
-
-    public static final long swatch117 = ColorKt.Color(4293864484L);
-
-    public static final long swatch118 = ColorKt.Color(4279376425L);
-
-    public static final long swatch119 = ColorKt.Color(4282468436L);
+    public static final long swatch110 = swatch10;
+
+    public static final long swatch111 = swatch11;
+
+    public static final long swatch112 = swatch12;
+
+    public static final long swatch113 = swatch14;
+
+    public static final long swatch114 = swatch29;
+
+    public static final long swatch115 = swatch30;
+
+    public static final long swatch116 = swatch11;
+
+    public static final long swatch117 = swatch12;
+
+    public static final long swatch118 = swatch25;
+
+    public static final long swatch119 = swatch102;
 
     public static final long swatch120 = ColorKt.Color(4280297278L);
 
@@ -386,135 +392,135 @@
 
     public static final long swatch122 = ColorKt.Color(4294789184L);
 
-    public static final long swatch123 = ColorKt.Color(4294967295L);
-
-    public static final long swatch124 = ColorKt.Color(4281811809L);
+    public static final long swatch123 = swatch10;
+
+    public static final long swatch124 = swatch107;
 
     public static final long swatch125 = ColorKt.Color(4280495170L);
 
-    public static final long swatch126 = ColorKt.Color(4281811809L);
-
-    public static final long swatch127 = ColorKt.Color(4294967295L);
-
-    /**
-     * swatch127 directly above holds the same literal, so these adjacent fields are equal.
-     */
-    public static final long swatch128 = ColorKt.Color(4294967295L);
-
-    public static final long swatch129 = ColorKt.Color(4290296511L);
+    public static final long swatch126 = swatch107;
+
+    public static final long swatch127 = swatch10;
+
+    /**
+     * swatch127 directly above reads swatch10 too, so these adjacent fields are equal.
+     */
+    public static final long swatch128 = swatch10;
+
+    public static final long swatch129 = swatch43;
 
     public static final long swatch130 = ColorKt.Color(4285625983L);
 
-    public static final long swatch131 = ColorKt.Color(4293849072L);
-
-    public static final long swatch132 = ColorKt.Color(4287206319L);
-
-    public static final long swatch133 = ColorKt.Color(4283621026L);
-
-    public static final long swatch134 = ColorKt.Color(4282797929L);
-
-    public static final long swatch135 = ColorKt.Color(4283621026L);
-
-    public static final long swatch136 = ColorKt.Color(4293017178L);
-
-    public static final long swatch137 = ColorKt.Color(4282797929L);
-
-    public static final long swatch138 = ColorKt.Color(4287206319L);
+    public static final long swatch131 = swatch8;
+
+    public static final long swatch132 = swatch46;
+
+    public static final long swatch133 = swatch49;
+
+    public static final long swatch134 = swatch14;
+
+    public static final long swatch135 = swatch49;
+
+    public static final long swatch136 = swatch50;
+
+    public static final long swatch137 = swatch14;
+
+    public static final long swatch138 = swatch46;
 
     /**
      * Equal to swatch138 above, and to several others such as swatch46, swatchL0 and swatch193.
      */
-    public static final long swatch139 = ColorKt.Color(4287206319L);
-
-    public static final long swatch140 = ColorKt.Color(4294561147L);
-
-    /**
-     * swatch146 and swatch176 repeat this literal.
+    public static final long swatch139 = swatch46;
+
+    public static final long swatch140 = swatch57;
+
+    /**
+     * swatch146 and swatch176 read this field.
      */
     public static final long swatch141 = ColorKt.Color(4280824912L);
 
-    public static final long swatch142 = ColorKt.Color(4282797929L);
+    public static final long swatch142 = swatch14;
 
     public static final long swatch143 = ColorKt.Color(4279836981L);
 
-    public static final long swatch144 = ColorKt.Color(4280560705L);
-
-    public static final long swatch145 = ColorKt.Color(4280105850L);
-
-    public static final long swatch146 = ColorKt.Color(4280824912L);
-
-    public static final long swatch147 = ColorKt.Color(4279376425L);
-
-    public static final long swatch148 = ColorKt.Color(4278190080L);
-
-    public static final long swatch149 = ColorKt.Color(4294967295L);
-
-    public static final long swatch150 = ColorKt.Color(4287206319L);
-
-    public static final long swatch151 = ColorKt.Color(4294967295L);
-
-    public static final long swatch152 = ColorKt.Color(4290296511L);
-
-    public static final long swatch153 = ColorKt.Color(4294967295L);
-
-    public static final long swatch154 = ColorKt.Color(4285625983L);
-
-    public static final long swatch155 = ColorKt.Color(4294967295L);
-
-    /**
-     * swatch74 and swatch158 use the same literal.
-     */
-    public static final long swatch156 = ColorKt.Color(4282995046L);
+    public static final long swatch144 = swatch100;
+
+    public static final long swatch145 = swatch62;
+
+    public static final long swatch146 = swatch141;
+
+    public static final long swatch147 = swatch25;
+
+    public static final long swatch148 = swatch42;
+
+    public static final long swatch149 = swatch10;
+
+    public static final long swatch150 = swatch46;
+
+    public static final long swatch151 = swatch10;
+
+    public static final long swatch152 = swatch43;
+
+    public static final long swatch153 = swatch10;
+
+    public static final long swatch154 = swatch130;
+
+    public static final long swatch155 = swatch10;
+
+    /**
+     * swatch158 reads swatch74 as well.
+     */
+    public static final long swatch156 = swatch74;
 
     public static final long swatch157 = ColorKt.Color(4283324272L);
 
-    public static final long swatch158 = ColorKt.Color(4282995046L);
-
-    public static final long swatch159 = ColorKt.Color(4283621026L);
-
-    public static final long swatch160 = ColorKt.Color(4287206319L);
-
-    public static final long swatch161 = ColorKt.Color(4283621026L);
-
-    public static final long swatch162 = ColorKt.Color(4293016921L);
-
-    public static final long swatch163 = ColorKt.Color(4294937135L);
-
-    public static final long swatch164 = ColorKt.Color(4282468436L);
-
-    public static final long swatch165 = ColorKt.Color(4294967295L);
+    public static final long swatch158 = swatch74;
+
+    public static final long swatch159 = swatch49;
+
+    public static final long swatch160 = swatch46;
+
+    public static final long swatch161 = swatch49;
+
+    public static final long swatch162 = swatch7;
+
+    public static final long swatch163 = swatchC0;
+
+    public static final long swatch164 = swatch102;
+
+    public static final long swatch165 = swatch10;
 
     public static final long swatch166 = ColorKt.Color(4282994789L);
 
     public static final long swatch167 = ColorKt.Color(4280165940L);
 
-    public static final long swatch168 = ColorKt.Color(4280495170L);
-
-    public static final long swatch169 = ColorKt.Color(4293017178L);
+    public static final long swatch168 = swatch125;
+
+    public static final long swatch169 = swatch50;
 
     public static final long swatch170 = ColorKt.Color(4286198347L);
 
-    public static final long swatch171 = ColorKt.Color(4285824148L);
-
-    public static final long swatch172 = ColorKt.Color(4282797929L);
+    public static final long swatch171 = swatchK0;
+
+    public static final long swatch172 = swatch14;
 
     public static final long swatch173 = ColorKt.Color(4294183786L);
 
-    public static final long swatch174 = ColorKt.Color(4280297278L);
-
-    public static final long swatch175 = ColorKt.Color(4293017178L);
-
-    public static final long swatch176 = ColorKt.Color(4280824912L);
+    public static final long swatch174 = swatch120;
+
+    public static final long swatch175 = swatch50;
+
+    public static final long swatch176 = swatch141;
 
     public static final long swatch177 = ColorKt.Color(4280628307L);
 
-    public static final long swatch178 = ColorKt.Color(4293016921L);
+    public static final long swatch178 = swatch7;
 
     public static final long swatch179 = ColorKt.Color(4282536816L);
 
     public static final long swatch180 = ColorKt.Color(4280100414L);
 
-    public static final long swatch181 = ColorKt.Color(4282797929L);
+    public static final long swatch181 = swatch14;
 
     public static final long swatch182 = ColorKt.Color(4282008153L);
 
@@ -528,21 +534,21 @@
 
     public static final long swatch185 = ColorKt.Color(2131892521);
 
-    public static final long swatch186 = ColorKt.Color(4292691795L);
-
-    public static final long swatch187 = ColorKt.Color(4278832542L);
+    public static final long swatch186 = swatch2;
+
+    public static final long swatch187 = swatch4;
 
     public static final long swatch188 = ColorKt.Color(4290230979L);
 
-    public static final long swatch189 = ColorKt.Color(4280298823L);
-
-    public static final long swatch190 = ColorKt.Color(4282797929L);
-
-    public static final long swatch191 = ColorKt.Color(4286414720L);
-
-    public static final long swatch192 = ColorKt.Color(4288182258L);
-
-    public static final long swatch193 = ColorKt.Color(4287206319L);
+    public static final long swatch189 = swatch109;
+
+    public static final long swatch190 = swatch14;
+
+    public static final long swatch191 = swatch87;
+
+    public static final long swatch192 = swatch88;
+
+    public static final long swatch193 = swatch46;
 
     /**
      * 1294158236 fits in an int, so this is another Color(int) call. Adding an L suffix would
@@ -550,18 +556,18 @@
      */
     public static final long swatch194 = ColorKt.Color(1294158236);
 
-    public static final long swatch195 = ColorKt.Color(4294967295L);
-
-    public static final long swatch196 = ColorKt.Color(4294967295L);
-
-    public static final long swatch197 = ColorKt.Color(4280560705L);
-
-    public static final long swatch198 = ColorKt.Color(4282797929L);
-
-    public static final long swatch199 = ColorKt.Color(4280628831L);
-
-    /**
-     * The last field repeats swatch53's literal, so the two are equal longs.
-     */
-    public static final long swatch200 = ColorKt.Color(4294818836L);
+    public static final long swatch195 = swatch10;
+
+    public static final long swatch196 = swatch10;
+
+    public static final long swatch197 = swatch100;
+
+    public static final long swatch198 = swatch14;
+
+    public static final long swatch199 = swatch91;
+
+    /**
+     * The last field reads swatch53, so the two are equal longs.
+     */
+    public static final long swatch200 = swatch53;
 }
